The code that fills entry exchange rates after field mapping repeats itself. The check that a bill has foreign currency enabled and its currency, company and cost company set is written out separately for reimbursements, daily loans and repayments. The rule "currency mapped, rate not mapped" is spelled out again for every entry collection. A change to either condition has to be made in several places, and a missed one would make bill types behave differently. Please have each condition stated once, with exactly the same rates, quote types and skipped bills as today.

The conversion handler has three branches, one each for reimbursement bills, daily loans and repayments. Each branch loops over the target bills, reads iscurrency, currency, company and costcompany, and goes on only when the flag is true and the three references are not null. It then asks BaseCurrencyServiceHelper for a rate table id. Apart from the name of the local variable, reimBill or loanBill, this opening is the same text three times, and the loan and repayment copies are identical down to the comments.

Inside that guard there is a second repetition. Each entry collection gets a test that the rate key is absent from mappedKeys and the currency key is present, then a fetch of the collection, then a call to updateEntryCurrency. Reimbursements do this four times, for expenseentryentity, writeoffmoney, writeoffapply and withholdingentry. Loans and repayments do it once each, so the same rule stands in six places and differs only in its string keys.

The awkward part is that the currency and rate keys are typed twice in each block, once in the test and once in the call. Nothing ties the two together. If someone adds a collection by copying a block and changes only one pair, the test looks at one field while the rows of another are written. The present pairs all agree, so this is a maintenance risk and not a live fault, but it is the strongest reason to bring the test and the write together.

My choice is to let updateEntryCurrency own the mapping test. It already receives entryCurrencyProp and entryExchangeRateProp, which are exactly the two keys the test needs. If it also receives the bill, mappedKeys and the collection key, it can decide for itself whether there is anything to do and fetch the collection when there is. Each call site then shrinks to one statement that names a collection and its three fields.

The test flips into an early return, so I have to be careful with the negation. Today the work happens when the rate mapping is null and the currency mapping is not null. The method therefore returns when the rate mapping is not null or the currency mapping is null. That return comes before getDynamicObjectCollection, so a collection is still fetched only when its rates are going to be filled, as in the present blocks.

Take a reimbursement whose rule maps loancurrency but has no entry for loanexchangerate. Under the present lines the test passes, writeoffmoney is fetched, and its rows are written to loanexchangerate and writeoffquotetype. Under the new lines mappedKeys gives null for loanexchangerate and an item for loancurrency, so neither half of the return condition holds. The same collection is fetched and the same two fields are written, toward the same bill currency.

Now take a repayment whose rule maps both accountcurrency and repayexchangerate. Today the test on repayexchangerate fails and repaymententry is never touched, so the mapped rate survives. With the new lines the first half of the return condition is true and the method leaves at once. If neither field is mapped, the second half is true and the result is again no write. Both cases matter, because overwriting a rate that the rule supplies would be a visible change in converted bills.

The bill-level guard becomes a small private predicate that takes the bill and answers whether its entry rates can be filled. I keep the four reads as locals ahead of the return statement instead of folding them into one short-circuited expression. Today all four fields are read even when iscurrency is false. If some bill type lacked one of them, the read would probably throw, and I do not want a refactor to change when that happens.

The rate table id stays in the branches, immediately under the guard. I could move it into updateEntryCurrency as well and save a parameter, but a reimbursement calls that method four times, so the lookup would run four times for a bill that needs it once. The present code asks once per eligible bill, even when no collection turns out to need rates, and leaving the call where it is keeps that count. The price is that company and costcompany are read again from the bill at that point.

A larger step would be one method that takes all bills and a table of key arrays, with every branch reduced to a single call. That would also remove the repeated loops. I decide against it because arrays of four strings hide which key is which, while the present argument order is at least documented parameter by parameter. The loops themselves are short and carry no rule that could drift. The two conditions are what is worth stating once, and two methods are enough for that.

The company parameter of updateEntryCurrency goes away. Its role at bill level is in the guard and in the rate table lookup, and both read it from the bill. The currency parameter goes too, since the method can read currency from the bill it now receives. The bill currency id is still resolved a single time before the row loop, and the guard has already established that the reference is not null. The method is private, so no outside caller is affected by the new parameter list.

The comments need to follow the code. The remark that all four conditions must hold moves beside the predicate's return, and the one about rows being changed in place moves to where the collection is now fetched. The description of updateEntryCurrency should say that it does nothing when the rate is mapped or the currency is not, because its name alone suggests an unconditional write. The parameter list has to name the bill, the mappings and the collection key instead of the old three.

The row handling is not part of this. The loop over the detail rows still reads the entry currency through entryCurrencyProp, and a missing rate still leads to BigDecimal.ONE being stored in the row. The order of work on a reimbursement also stays: expense rows first, then writeoffmoney, writeoffapply and withholdingentry. The keys passed at each call need a careful comparison with the present ones, since a mistyped string would compile without complaint.

Tests should pin down the mapping rule for every collection: currency mapped without rate fills the rows, both mapped leaves them alone, neither mapped leaves them alone. A second group should cover the guard for each of the three branches, with iscurrency false and with each of currency, company and costcompany null in turn, expecting no write. It is also worth checking that the rate table lookup happens once for a reimbursement with all four collections to fill. These expectations hold for the present code as well, so the tests can be written before the restructuring.

@@ -55,48 +55,26 @@
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 //单据
                 DynamicObject reimBill = dataEntity.getDataEntity();
-                // 是否启用外币
-                boolean iscurrency = reimBill.getBoolean("iscurrency");
-                // 单据币别
-                DynamicObject currency = reimBill.getDynamicObject("currency");
-                // 公司
-                DynamicObject company = reimBill.getDynamicObject("company");
-                //费用承担公司
-                DynamicObject costCompany = reimBill.getDynamicObject("costcompany");
-                // All four conditions must hold. A bill with foreign currency turned off keeps its
-                // mapped rates untouched.
-                if (iscurrency && currency != null && company != null && costCompany != null) {
+                if (canFillEntryRates(reimBill)) {
                     //公司的组织利润中心牌价表Id
-                    Long exchangeRateTableId = BaseCurrencyServiceHelper.getExrateTableId(company, costCompany);
+                    Long exchangeRateTableId = BaseCurrencyServiceHelper.getExrateTableId(
+                            reimBill.getDynamicObject("company"), reimBill.getDynamicObject("costcompany"));
 
                     //费用明细币别和汇率
-                    if (mappedKeys.get("exchangerate") == null && mappedKeys.get("entrycurrency") != null) {
-                        // Rows are changed in place on the bill's own collection.
-                        DynamicObjectCollection expenseEntry = reimBill.getDynamicObjectCollection("expenseentryentity");
-                        updateEntryCurrency(expenseEntry, currency, company, "entrycurrency", "exchangerate", "expquotetype",
-                                exchangeRateTableId);
-                    }
+                    updateEntryCurrency(reimBill, mappedKeys, "expenseentryentity", "entrycurrency", "exchangerate", "expquotetype",
+                            exchangeRateTableId);
 
                     //借款单关联单对应汇率
-                    if (mappedKeys.get("loanexchangerate") == null && mappedKeys.get("loancurrency") != null) {
-                        DynamicObjectCollection loanEntry = reimBill.getDynamicObjectCollection("writeoffmoney");
-                        updateEntryCurrency(loanEntry, currency, company, "loancurrency", "loanexchangerate", "writeoffquotetype",
-                                exchangeRateTableId);
-                    }
+                    updateEntryCurrency(reimBill, mappedKeys, "writeoffmoney", "loancurrency", "loanexchangerate", "writeoffquotetype",
+                            exchangeRateTableId);
 
                     //申请单关联单存在币别，汇率
-                    if (mappedKeys.get("applyexchangerate") == null && mappedKeys.get("applycurrency") != null) {
-                        DynamicObjectCollection applyEntry = reimBill.getDynamicObjectCollection("writeoffapply");
-                        updateEntryCurrency(applyEntry, currency, company, "applycurrency", "applyexchangerate", "writeoffapplyquotetype",
-                                exchangeRateTableId);
-                    }
+                    updateEntryCurrency(reimBill, mappedKeys, "writeoffapply", "applycurrency", "applyexchangerate", "writeoffapplyquotetype",
+                            exchangeRateTableId);
 
                     //预提分录币别和汇率
-                    if (mappedKeys.get("whexchangerate") == null && mappedKeys.get("whcurrency") != null) {
-                        DynamicObjectCollection withholdingentry = reimBill.getDynamicObjectCollection("withholdingentry");
-                        updateEntryCurrency(withholdingentry, currency, company, "whcurrency", "whexchangerate", "whquotetype",
-                                exchangeRateTableId);
-                    }
+                    updateEntryCurrency(reimBill, mappedKeys, "withholdingentry", "whcurrency", "whexchangerate", "whquotetype",
+                            exchangeRateTableId);
 
 
                 }
@@ -112,24 +90,14 @@
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 //单据
                 DynamicObject loanBill = dataEntity.getDataEntity();
-                // 是否启用外币
-                boolean iscurrency = loanBill.getBoolean("iscurrency");
-                // 单据币别
-                DynamicObject currency = loanBill.getDynamicObject("currency");
-                // 公司
-                DynamicObject company = loanBill.getDynamicObject("company");
-                //费用承担公司
-                DynamicObject costCompany = loanBill.getDynamicObject("costcompany");
-                if (iscurrency && currency != null && company != null && costCompany != null) {
+                if (canFillEntryRates(loanBill)) {
                     //公司的组织利润中心牌价表Id
-                    Long exchangeRateTableId = BaseCurrencyServiceHelper.getExrateTableId(company, costCompany);
+                    Long exchangeRateTableId = BaseCurrencyServiceHelper.getExrateTableId(
+                            loanBill.getDynamicObject("company"), loanBill.getDynamicObject("costcompany"));
 
                     //借款明细币别和汇率
-                    if (mappedKeys.get("exchangerate") == null && mappedKeys.get("entrycurrency") != null) {
-                        DynamicObjectCollection loanDetail = loanBill.getDynamicObjectCollection("expenseentryentity");
-                        updateEntryCurrency(loanDetail, currency, company, "entrycurrency", "exchangerate", "expquotetype",
-                                exchangeRateTableId);
-                    }
+                    updateEntryCurrency(loanBill, mappedKeys, "expenseentryentity", "entrycurrency", "exchangerate", "expquotetype",
+                            exchangeRateTableId);
                 }
             }
         }
@@ -140,24 +108,14 @@
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 //单据
                 DynamicObject loanBill = dataEntity.getDataEntity();
-                // 是否启用外币
-                boolean iscurrency = loanBill.getBoolean("iscurrency");
-                // 单据币别
-                DynamicObject currency = loanBill.getDynamicObject("currency");
-                // 公司
-                DynamicObject company = loanBill.getDynamicObject("company");
-                //费用承担公司
-                DynamicObject costCompany = loanBill.getDynamicObject("costcompany");
-                if (iscurrency && currency != null && company != null && costCompany != null) {
+                if (canFillEntryRates(loanBill)) {
                     //公司的组织利润中心牌价表Id
-                    Long exchangeRateTableId = BaseCurrencyServiceHelper.getExrateTableId(company, costCompany);
+                    Long exchangeRateTableId = BaseCurrencyServiceHelper.getExrateTableId(
+                            loanBill.getDynamicObject("company"), loanBill.getDynamicObject("costcompany"));
 
                     //还款对应币别和汇率
-                    if (mappedKeys.get("repayexchangerate") == null && mappedKeys.get("accountcurrency") != null) {
-                        DynamicObjectCollection loanDetail = loanBill.getDynamicObjectCollection("repaymententry");
-                        updateEntryCurrency(loanDetail, currency, company, "accountcurrency", "repayexchangerate", "detailquotetype",
-                                exchangeRateTableId);
-                    }
+                    updateEntryCurrency(loanBill, mappedKeys, "repaymententry", "accountcurrency", "repayexchangerate", "detailquotetype",
+                            exchangeRateTableId);
                 }
             }
         }
@@ -165,23 +123,29 @@
     }
 
     /**
-     * 更新单据分录汇率和标价方式
+     * 更新单据分录汇率和标价方式，规则已映射汇率或未映射币别时不处理
      *
-     * @param detailEntry               明细分录
-     * @param currency                  单据币别
-     * @param company                   公司
+     * @param bill                      单据
+     * @param mappedKeys                按目标字段存的字段映射
+     * @param entryProp                 分录属性
      * @param entryCurrencyProp         分录币别属性
      * @param entryExchangeRateProp     分录汇率属性
      * @param quotetype                 分录标价方式属性
      * @param exchangeRateTableId       利用牌价表
      */
-    private void updateEntryCurrency(DynamicObjectCollection detailEntry, DynamicObject currency,
-                                     DynamicObject company, String entryCurrencyProp, String entryExchangeRateProp,
+    private void updateEntryCurrency(DynamicObject bill, Map<String, FieldMapItem> mappedKeys, String entryProp,
+                                     String entryCurrencyProp, String entryExchangeRateProp,
                                      String quotetype, Long exchangeRateTableId) {
 
+        // Rates are filled only where the rule maps the currency but not the rate.
+        if (mappedKeys.get(entryExchangeRateProp) != null || mappedKeys.get(entryCurrencyProp) == null) {
+            return;
+        }
+        // Rows are changed in place on the bill's own collection.
+        DynamicObjectCollection detailEntry = bill.getDynamicObjectCollection(entryProp);
         // The bill currency id is resolved once, outside the loop; the row currency id is resolved
         // for each row.
-        Long currencyId = ErCommonUtils.getPk(currency);
+        Long currencyId = ErCommonUtils.getPk(bill.getDynamicObject("currency"));
         for (DynamicObject detail : detailEntry) {
             //分录原始币别
             DynamicObject entryCurrency = detail.getDynamicObject(entryCurrencyProp);
@@ -209,5 +173,18 @@
         }
     }
 
+    /**
+     * 单据是否可补全分录汇率：启用外币，且单据币别、公司、费用承担公司均有值
+     */
+    private boolean canFillEntryRates(DynamicObject bill) {
+        boolean iscurrency = bill.getBoolean("iscurrency");
+        DynamicObject currency = bill.getDynamicObject("currency");
+        DynamicObject company = bill.getDynamicObject("company");
+        DynamicObject costCompany = bill.getDynamicObject("costcompany");
+        // All four conditions must hold. A bill with foreign currency turned off keeps its
+        // mapped rates untouched.
+        return iscurrency && currency != null && company != null && costCompany != null;
+    }
+
 
 }
